The PIN pad's flow is uneven across its types. FORGOT_PASS is accepted, but nothing ever happens with its digits: there is no confirmation step, and next does nothing. In every type, next is also live before a PIN is complete. On a fresh pad it can hand the listener a PIN that was never entered. When the view is rebuilt mid-flow, the dots and prompt show the layout defaults instead of the current step. Each type should run a clear sequence of steps, and next should become usable only once that sequence is finished.

Today the decision logic lives in checkState, one long branch per type. LOGIN captures four digits into firstPin and toggles next. CREATE moves from ENTER to REPEAT on the fourth digit, then compares firstPin and repeatPin. CHANGE_PASS has its own switch over OLD, ENTER and REPEAT. The mismatch handling for CREATE and CHANGE_PASS is the same six lines written twice. FORGOT_PASS has no branch at all, so once its entry is full checkState only sets the delete button's alpha. handleNext's switch also has no FORGOT_PASS case, so releasing next on that pad reaches no call. Its own comment says so.

The second weakness is about when next is disabled. checkState only calls enableButton(pinButtonNext, false) in a few places: LOGIN below four digits, and REPEAT below four digits for CREATE and CHANGE_PASS. In ENTER for CREATE, and in OLD and ENTER for CHANGE_PASS, it never touches next. onViewBound does not call updatePinIndicators or checkState either. So until the first digit arrives, next keeps whatever enabled state the layout gives it, probably enabled. On a fresh CREATE pad, releasing next goes through handleNext to handleOnSuccess, which calls pinListener.onSuccess(firstPin) while firstPin is still null. A CHANGE_PASS pad in OLD with two digits behaves the same way.

A third, smaller gap follows from onViewBound not redrawing. If the controller keeps its fields while its view is rebuilt, pickedPins and state survive. The new view, however, shows the layout's dots, and setInitialIndicatorText picks the first-step text even when state is REPEAT. For CREATE in REPEAT it shows pin_insert_pincode, although the user is confirming.

I want one state machine whose routing depends on the step, not on the type. The type should decide only which steps exist. LOGIN is ENTER only. CREATE and FORGOT_PASS are ENTER then REPEAT. CHANGE_PASS is OLD, then ENTER, then REPEAT. I treat FORGOT_PASS as choosing a new PIN, confirmed twice like CREATE. That is the only reading consistent with what the file already does for it: setInitialIndicatorText gives it the same pin_insert_four prompt as LOGIN, and it is plainly not a login. It also has no old-PIN check, since the user by definition no longer knows it.

checkState therefore becomes short. It dims or brightens the delete button as before. Below four digits it disables next and returns, whatever the type or step, which closes the null-PIN hole in every case at once. With four digits it joins them with concatenateStringArray and dispatches on state to three small handlers. The OLD handler keeps the current behaviour. It compares the entry with MidefenUtil.getUserPincode through validateOldPin. On success it resets the colour to warm black and moves to ENTER. On failure it turns the text dark_candy_apple_red, stays in OLD with pin_change_wrong_old_password, and clears the digits. The ENTER handler stores firstPin. If the type has a repeat step it moves to REPEAT through updateState, and otherwise it enables next, which is the LOGIN case. The REPEAT handler stores repeatPin and either enables next or runs the shared mismatch path. That path shows pin_doesnt_match in mordant_red_19, sets hasError and calls clearState, exactly as both copies do today.

The prompts need one source so that the step changes, the hasError reset and a rebuilt view all agree. I let setInitialIndicatorText keep its name and colour reset, but take its text from a method that maps the current step to a string resource. OLD gives pin_change_first_step. REPEAT gives pin_change_third_step for CHANGE_PASS and pin_repeat otherwise. ENTER gives pin_insert_pincode for CREATE, pin_change_second_step for CHANGE_PASS, and pin_insert_four for LOGIN and FORGOT_PASS. These are the same strings the current branches use, so CREATE and CHANGE_PASS show the same texts at the same moments as before. The only difference is the REPEAT text when a view is rebuilt mid-confirmation. After a mismatch clearState leaves state at ENTER, so the reset on the next digit touch still shows pin_insert_pincode for CREATE and the second-step text for CHANGE_PASS.

I considered keeping the per-type branches and just adding a FORGOT_PASS copy of the CREATE branch, plus sprinkling enableButton(pinButtonNext, false) into the places that lack it. That would be a third copy of the mismatch code and more branches to keep in sync. The file's own shape suggests the step approach: updateState already switches step, shows the prompt and redraws, and PincodeState already names every step. Routing on state alone makes it obvious that an incomplete entry can never enable next. The alternative of guarding handleNext with a completeness check is unnecessary. enableButton's comment already relies on a disabled view not handing touches to its listener, so disabling next consistently is enough.

onViewBound gains one call to updatePinIndicators after the button-text switch. On a fresh pad with no digits it sets all dots to 0.5, dims delete to 0.3 and disables next. On a rebuilt view it redraws the dots for the digits already picked. Rerunning checkState there is harmless in every reachable state. A full entry left in OLD or in a two-step ENTER is always cleared at once. A full REPEAT entry only survives when it matched, so it is revalidated and next is enabled again. A full LOGIN entry stores the same firstPin again. The button-text switch stays as it is, so FORGOT_PASS keeps the layout's text on next, as its comment says.

A few comments become false and need mending. updateState's comment says the redraw at zero digits changes nothing for OLD or ENTER. Now it disables next in every step. handleNext's comment says FORGOT_PASS reaches no call, so it gets a case that calls handleOnSuccess like the others. handleOnSuccess's note that firstPin is the confirmed new PIN now applies to CREATE and FORGOT_PASS as well as CHANGE_PASS. The header comment should say that FORGOT_PASS asks twice and that next waits for a complete flow. I also give each PincodeType value a one-line comment naming its steps, since that ordering is now the core rule.

Here is an example. On a FORGOT_PASS pad, touches 1, 2, 3, 4 currently light all four dots and nothing else happens. Releasing next reaches no call, and a fifth digit is ignored because numberTouched stops at four. Under the new code the fourth digit stores firstPin "1234", shows pin_repeat and empties the dots, and next is disabled. Touching 1, 2, 3, 4 again enables next, and releasing it calls onSuccess("1234"). Touching 1, 2, 3, 5 instead shows pin_doesnt_match in red, clears firstPin and repeatPin, and returns to ENTER.

A second example is a fresh CREATE pad where the user releases next before any digit. Now that reaches onSuccess(null) if the layout leaves next enabled. Under the new code, onViewBound's redraw disables next before the first touch, so nothing is reported. After 1, 2, 3 in ENTER, next stays disabled, where today it is untouched.

Caller-visible changes are few. FORGOT_PASS now completes and reports a PIN. Next is disabled from the start and at any incomplete step. A rebuilt view reflects the current entry and step. LOGIN, CREATE and CHANGE_PASS report the same firstPin as before for the same touches, and handleBack and the delete behaviour are untouched. The existing callers construct CHANGE_PASS, CREATE and LOGIN pads and call handleBack, and all of that keeps working unchanged.

A test should pin down several things. Next is disabled right after binding for every type. LOGIN enables next at exactly four digits and disables it again after one delete. CREATE and FORGOT_PASS move to REPEAT on the fourth digit, and a matching repeat enables next. A mismatch restores ENTER with hasError set, and the next digit touch resets the prompt to the ENTER text. CHANGE_PASS with a wrong old PIN stays in OLD with the red message, and with the right one proceeds through ENTER and REPEAT and reports the new PIN, not oldPin.

@@ -3,9 +3,10 @@
  * PincodeType given at construction. Digit touches append to pickedPins, and every change goes
  * through updatePinIndicators. That method redraws the four dots and then calls checkState, the
  * state machine that captures a complete entry into firstPin, repeatPin or oldPin, moves between
- * OLD, ENTER and REPEAT, and enables the next button. CREATE asks for the PIN twice, CHANGE_PASS
- * first checks the old PIN against the stored one, and LOGIN takes a single entry. Releasing next
- * passes firstPin to the PinListener, while back and delete remove the last digit.
+ * OLD, ENTER and REPEAT, and enables the next button only once the flow is complete. CREATE and
+ * FORGOT_PASS ask for the PIN twice, CHANGE_PASS first checks the old PIN against the stored one,
+ * and LOGIN takes a single entry. Releasing next passes firstPin to the PinListener, while back
+ * and delete remove the last digit.
  */
 package dk.midefen.midefen.screens.pincode;
 
@@ -100,9 +101,13 @@
     }
 
     public enum PincodeType {
+        /** ENTER, then REPEAT; reports the confirmed new PIN. */
         CREATE,
+        /** ENTER only; reports the entry as typed. */
         LOGIN,
+        /** OLD, checked against the stored PIN, then ENTER and REPEAT; reports the new PIN. */
         CHANGE_PASS,
+        /** ENTER, then REPEAT, as CREATE; reports the confirmed new PIN. */
         FORGOT_PASS
     }
 
@@ -166,32 +171,48 @@
                 pinButtonNext.setText(R.string.pin_change_button);
                 break;
         }
-    }
-
-    /**
-     * Resets the prompt to warm black and the type's first message. For CHANGE_PASS the message
-     * follows the current state, so after a mismatch, where clearState left state at ENTER, it
-     * shows the second-step text rather than the old-PIN prompt.
+
+        // Draws the dots, the delete dimming and the next button from the current entry, so next
+        // starts disabled and a rebuilt view shows the digits already picked.
+        updatePinIndicators();
+    }
+
+    /**
+     * Resets the prompt to warm black and the message of the current step for the type. After a
+     * mismatch clearState has left state at ENTER, so CHANGE_PASS then shows the second-step text
+     * rather than the old-PIN prompt, and a view rebuilt mid-flow shows the prompt of its step.
      */
     private void setInitialIndicatorText() {
         pinIndicatorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.warm_black));
-        switch (type) {
-            case CREATE:
-                pinIndicatorText.setText(R.string.pin_insert_pincode);
-                break;
-            case LOGIN:
-                pinIndicatorText.setText(R.string.pin_insert_four);
-                break;
-            case CHANGE_PASS:
-                if(state == PincodeState.OLD) {
-                    pinIndicatorText.setText(R.string.pin_change_first_step);
-                } else {
-                    pinIndicatorText.setText(R.string.pin_change_second_step);
+        pinIndicatorText.setText(getPromptForState(state));
+    }
+
+    /**
+     * Prompt shown on entering a step. OLD only occurs for CHANGE_PASS, and REPEAT only for the
+     * types that hasRepeatStep accepts.
+     */
+    @StringRes
+    private int getPromptForState(PincodeState step) {
+        switch (step) {
+            case OLD:
+                return R.string.pin_change_first_step;
+            case REPEAT:
+                if(type == PincodeType.CHANGE_PASS) {
+                    return R.string.pin_change_third_step;
                 }
-                break;
-            case FORGOT_PASS:
-                pinIndicatorText.setText(R.string.pin_insert_four);
-                break;
+                return R.string.pin_repeat;
+            case ENTER:
+            default:
+                switch (type) {
+                    case CREATE:
+                        return R.string.pin_insert_pincode;
+                    case CHANGE_PASS:
+                        return R.string.pin_change_second_step;
+                    case LOGIN:
+                    case FORGOT_PASS:
+                    default:
+                        return R.string.pin_insert_four;
+                }
         }
     }
 
@@ -271,7 +292,7 @@
     }
 
     private void handleNext() {
-        // The three listed types report the same way; FORGOT_PASS reaches no call.
+        // Every type reports the same way; next is only enabled once its flow is complete.
         switch (type) {
             case CREATE:
                 handleOnSuccess();
@@ -282,12 +303,16 @@
             case CHANGE_PASS:
                 handleOnSuccess();
                 break;
+            case FORGOT_PASS:
+                handleOnSuccess();
+                break;
         }
     }
 
     private void handleOnSuccess() {
-        // firstPin is the string built by checkState, e.g. touches 1, 2, 3, 4 give "1234". For
-        // CHANGE_PASS it is the confirmed new PIN, not oldPin.
+        // firstPin is the string built once checkState has a complete entry, e.g. touches 1, 2,
+        // 3, 4 give "1234". For CREATE, CHANGE_PASS and FORGOT_PASS it is the confirmed new PIN,
+        // never oldPin.
         if(pinListener != null) {
             pinListener.onSuccess(firstPin);
         }
@@ -399,98 +424,89 @@
             pinButtonDel.setAlpha(1.0f);
         }
 
-        // LOGIN only captures the entry and toggles next on whether four digits are present.
-        if(type == PincodeType.LOGIN) {
-            if(pickedPins.size() == 4) {
-                firstPin = concatenateStringArray(pickedPins);
-                enableButton(pinButtonNext, true);
-            } else {
-                enableButton(pinButtonNext, false);
-            }
-        } else if (type == PincodeType.CREATE) {
-            // The fourth digit of the first CREATE entry stores firstPin, switches to REPEAT and
-            // empties the list. The nested updatePinIndicators call reruns checkState, which in
-            // REPEAT with zero digits disables next.
-            if(state == PincodeState.ENTER && pickedPins.size() == 4) {
-                pinIndicatorText.setText(R.string.pin_repeat);
-                state = PincodeState.REPEAT;
-                firstPin = concatenateStringArray(pickedPins);
-                pickedPins.clear();
-                updatePinIndicators();
-            } else if(state == PincodeState.REPEAT) {
-                if(pickedPins.size() == 4) {
-                    repeatPin = concatenateStringArray(pickedPins);
-
-                    // A mismatch turns the prompt red, sets hasError and restarts from ENTER
-                    // through clearState; the message stays until the next digit touch resets it.
-                    if(validatePins()) {
-                        enableButton(pinButtonNext, true);
-
-                    } else {
-                        pinIndicatorText.setText(R.string.pin_doesnt_match);
-                        pinIndicatorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.mordant_red_19));
-                        hasError = true;
-                        clearState();
-                    }
-                } else {
-                    enableButton(pinButtonNext, false);
-                }
-            }
-        } else if(type == PincodeType.CHANGE_PASS) {
-            switch (state) {
-                case OLD: {
-                    if(pickedPins.size() == 4) {
-                        oldPin = concatenateStringArray(pickedPins);
-
-                        // The old PIN is compared with MidefenUtil.getUserPincode. A wrong old PIN
-                        // stays in OLD, shows a red message and clears the digits.
-                        if(validateOldPin()) {
-                            pinIndicatorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.warm_black));
-                            // updateState empties the list and redraws, so the new PIN is entered
-                            // starting from zero digits.
-                            updateState(PincodeState.ENTER, R.string.pin_change_second_step);
-                        } else {
-                            pinIndicatorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_candy_apple_red));
-                            updateState(PincodeState.OLD, R.string.pin_change_wrong_old_password);
-                        }
-                    }
-                    break;
-                }
-                case ENTER: {
-                    if(pickedPins.size() == 4) {
-                        // The new PIN is held in firstPin while the user confirms it.
-                        firstPin = concatenateStringArray(pickedPins);
-                        updateState(PincodeState.REPEAT, R.string.pin_change_third_step);
-                    }
-                    break;
-                }
-                case REPEAT:
-                    if(pickedPins.size() == 4) {
-                        repeatPin = concatenateStringArray(pickedPins);
-
-                        // On a mismatch the user re-enters and confirms the new PIN, starting from
-                        // the ENTER step.
-                        if(validatePins()) {
-                            enableButton(pinButtonNext, true);
-
-                        } else {
-                            pinIndicatorText.setText(R.string.pin_doesnt_match);
-                            pinIndicatorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.mordant_red_19));
-                            hasError = true;
-                            clearState();
-                        }
-                    } else {
-                        enableButton(pinButtonNext, false);
-                    }
-                    break;
-            }
-        }
+        // Until the current step holds four digits, next stays disabled whatever the type or
+        // step, so the listener is never handed a partial or missing PIN.
+        if(pickedPins.size() < 4) {
+            enableButton(pinButtonNext, false);
+            return;
+        }
+
+        // A complete entry is routed by step; the type only decides which steps exist and which
+        // step follows.
+        String entry = concatenateStringArray(pickedPins);
+        switch (state) {
+            case OLD:
+                handleOldPinEntered(entry);
+                break;
+            case ENTER:
+                handleFirstPinEntered(entry);
+                break;
+            case REPEAT:
+                handleRepeatPinEntered(entry);
+                break;
+        }
+    }
+
+    /**
+     * The old PIN is compared with MidefenUtil.getUserPincode. A correct one moves on to ENTER in
+     * warm black; a wrong one stays in OLD, shows a red message and clears the digits.
+     */
+    private void handleOldPinEntered(String entry) {
+        oldPin = entry;
+
+        if(validateOldPin()) {
+            pinIndicatorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.warm_black));
+            // updateState empties the list and redraws, so the new PIN is entered starting from
+            // zero digits.
+            updateState(PincodeState.ENTER, getPromptForState(PincodeState.ENTER));
+        } else {
+            pinIndicatorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_candy_apple_red));
+            updateState(PincodeState.OLD, R.string.pin_change_wrong_old_password);
+        }
+    }
+
+    /**
+     * Stores the entry as firstPin. LOGIN is done at this point and enables next; the other types
+     * switch to REPEAT with an empty list, whose redraw disables next again.
+     */
+    private void handleFirstPinEntered(String entry) {
+        firstPin = entry;
+
+        if(hasRepeatStep()) {
+            updateState(PincodeState.REPEAT, getPromptForState(PincodeState.REPEAT));
+        } else {
+            enableButton(pinButtonNext, true);
+        }
+    }
+
+    /**
+     * A matching confirmation enables next. A mismatch turns the prompt red, sets hasError and
+     * restarts from ENTER through clearState; the message stays until the next digit touch resets
+     * it.
+     */
+    private void handleRepeatPinEntered(String entry) {
+        repeatPin = entry;
+
+        if(validatePins()) {
+            enableButton(pinButtonNext, true);
+        } else {
+            pinIndicatorText.setText(R.string.pin_doesnt_match);
+            pinIndicatorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.mordant_red_19));
+            hasError = true;
+            clearState();
+        }
+    }
+
+    /**
+     * LOGIN takes a single entry; CREATE, CHANGE_PASS and FORGOT_PASS ask for the new PIN twice.
+     */
+    private boolean hasRepeatStep() {
+        return type != PincodeType.LOGIN;
     }
 
     /**
      * Switches step, shows its prompt and redraws with an empty list. The redraw reruns checkState
-     * in the new step, which at zero digits changes nothing for OLD or ENTER and disables next for
-     * REPEAT.
+     * in the new step, which at zero digits disables next whatever the step.
      */
     private void updateState(PincodeState state, @StringRes int messageRes) {
         this.state = state;
